A promo carries its start and end dates only as the text it arrived with, so every caller that wants to know whether a banner is currently running has to parse those strings on its own or compare them as text. Text comparison gives wrong answers for formats such as day.month.year. Nothing warns about a promo whose end falls before its start, either. The promo itself should be able to read its dates with a format the caller chooses, tell whether it runs on a given day, and tell whether its period makes sense.

Today the class stores `startDate` and `endDate` as plain strings taken from the `start_date_str` and `end_date_str` keys. The header comment says they are never parsed here, and the comment on the start field says nothing checks that the end comes after the start. Both statements are accurate, and that is the gap. Within the program, `PromoInfo` keeps a `List<Promo>`. Showing a banner list almost certainly means filtering out promos that have not started or have already ended. With only strings available, that filtering has to happen in each caller.

The main risk for callers is comparing the strings directly. Take a promo with start "01.03.2024" and end "31.03.2024", and today as "15.04.2024". As text, "15.04.2024" sorts after "01.03.2024" and before "31.03.2024", so a string comparison reports the promo as running in mid-April. Only ISO-like year-first formats compare correctly as text, and nothing in the class says which format the server sends.

For that reason the parsing should not assume a format. The new accessors take a `DateTimeFormatter` from the caller. The format belongs to whoever knows the feed, and hard-coding a pattern here would quietly break if the server changed it. `LocalDate.parse(text, formatter)` also copes with patterns that include a time part, because it resolves only the date fields. So a feed that sends "2024-03-01 00:00" still works with a matching date-time pattern.

I considered adding parsed `LocalDate` fields next to the strings, filled once after deserialization. That would create a second copy of state that must stay in sync with the setters. It would also make `equals`, `hashCode` and `toString` either ignore the new fields or change their meaning. Gson fills the object through the empty constructor and field reflection, so there is no hook to parse at load time without extra machinery. Parsing on request keeps the stored format exactly as it is. The serialized keys and the seven-field equality stay untouched, and the string getters keep returning the raw text.

The reading methods, `getStartLocalDate` and `getEndLocalDate`, return null when the string is null or blank, meaning that end of the period is open. They let `DateTimeParseException` propagate when the text is present but does not match. A caller who asks for the date directly should learn that the feed and the formatter disagree rather than get an open bound by accident. Surrounding whitespace is trimmed before parsing, since a stray space from the server should not count as a malformed date. A null formatter fails at once through `Objects.requireNonNull`, before any string is looked at, so the mistake does not hide behind a promo that happens to have no dates.

`isActiveOn(LocalDate, DateTimeFormatter)` is the feature callers probably need most. Both ends are inclusive. End dates in a feed like this are most likely meant as the last day of the campaign, and a day-granular check that excluded the end day would hide the banner a day early. Applied to the earlier promo with the pattern "dd.MM.yyyy", 31 March 2024 gives true and 1 April 2024 gives false. A promo with no end date is active on every day from its start. A promo with neither date is always active, which matches how an undated banner is presumably meant to be shown.

If either date is present but unreadable, `isActiveOn` returns false instead of throwing. A filter over a list of banners should not fail outright because of one bad entry. Showing a banner whose period is unknown is worse than hiding it. This means one malformed end date hides the promo even on days before its start, where the answer would be false anyway. I accept that: the period is unknown, and the method cannot tell which part of the text was meant. The day argument is required, because a null day has no sensible meaning.

`hasValidPeriod(DateTimeFormatter)` answers the second complaint in the field comment. It is false when either date cannot be read, or when both are read and the end is before the start. It is true when one or both ends are missing, since an open end cannot be out of order. A start equal to the end is valid, which fits the inclusive reading: a one-day promo. With start "2024-03-31" and end "2024-03-01" under `DateTimeFormatter.ISO_LOCAL_DATE`, it returns false, and `isActiveOn` is false for every day because no day can be both on or after the 31st and on or before the 1st. The two methods therefore never contradict each other.

Neither method goes into the `PromoBanner` interface. That interface probably has other implementations elsewhere, and changing it would force them all to follow. These are extra public methods on this class only and carry no `@Override`. Gson ignores methods, so serialization is unaffected. The parsing helper is a private static method shared by the two readers, so the blank check and the trim live in one place.

Two comments need correcting along with the code. The header no longer holds, because dates can now be parsed on request. The start field comment claims nothing checks the order of the ends. New Javadoc on each method states the null-for-missing rule, the exception, and the inclusive bounds. The imports gain `java.time.LocalDate`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library. They go above `java.util.Objects`, keeping the existing grouping.

Tests should pin down several cases. Both bounds are inclusive with ISO dates and with a "dd.MM.yyyy" pattern, including the mid-April case that string comparison gets wrong. Null and blank dates act as open ends, and padded text like " 2024-03-01 " parses. A malformed date makes `isActiveOn` and `hasValidPeriod` false while `getStartLocalDate` throws `DateTimeParseException`. A null formatter throws `NullPointerException` even when both dates are null. Another test should confirm that `equals`, `hashCode` and the string getters give the same results as before for a promo built with the full constructor.

@@ -2,13 +2,17 @@
  * Holds one promo banner as Gson reads it and serves it through the PromoBanner interface. It has
  * two constructors: one with every field for building a promo in code, and an empty one that Gson
  * can use. equals and hashCode cover all seven fields, while equalsID compares only ids and
- * accepts any PromoBanner. The start and end dates stay as the strings received and are never
- * parsed here.
+ * accepts any PromoBanner. The start and end dates stay as the strings received; they are parsed
+ * only on request, with a formatter the caller supplies, to read them as dates or to test whether
+ * the promo runs on a given day.
  */
 package com.talnedor.auto.model.object.promo;
 
 import com.talnedor.auto.model.object.PromoBanner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -41,7 +45,8 @@
     private String img;
 
     /**
-     * Kept as text; nothing here checks that the end comes after the start.
+     * Kept as text as received; hasValidPeriod checks that the end does not come before the start,
+     * and isActiveOn reads both ends as an inclusive range.
      */
     @Expose
     @SerializedName("start_date_str")
@@ -118,6 +123,16 @@
         return endDate;
     }
 
+    /**
+     * Reads the end date with the given formatter. Returns null when no end date is set (null or
+     * blank), which means the promo has no end.
+     *
+     * @throws DateTimeParseException if the end date is set but does not match the formatter
+     */
+    public LocalDate getEndLocalDate(DateTimeFormatter formatter) {
+        return parseDate(endDate, formatter);
+    }
+
     @Override
     public String getIcon() {
         return icon;
@@ -138,9 +153,64 @@
         return startDate;
     }
 
+    /**
+     * Reads the start date with the given formatter. Returns null when no start date is set (null
+     * or blank), which means the promo has no start.
+     *
+     * @throws DateTimeParseException if the start date is set but does not match the formatter
+     */
+    public LocalDate getStartLocalDate(DateTimeFormatter formatter) {
+        return parseDate(startDate, formatter);
+    }
+
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the promo runs on the given day. Both ends are inclusive and a missing end is
+     * open. A date that is set but cannot be read makes the promo count as not running, since its
+     * period is unknown.
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter formatter) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = getStartLocalDate(formatter);
+            end = getEndLocalDate(formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the dates can be read with the given formatter and the end does not come before
+     * the start. A missing date counts as valid, as it leaves that end open.
+     */
+    public boolean hasValidPeriod(DateTimeFormatter formatter) {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = getStartLocalDate(formatter);
+            end = getEndLocalDate(formatter);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), formatter);
     }
 
     /**
